The "send something, wait up to a second for a reply, try again up to RETRY times" loop is written twice in the YMODEM sender: once for data and header packets, and once for the EOT at the end of a transfer. The two copies differ only in whether CAN ends the retries early. This makes the retry policy easy to change in one place and forget in the other. The behaviour on the wire must stay exactly as it is.

Today sendPacket frames the payload and then runs its own loop. It writes the packet, reads one byte with ReadByte, returns 0 on ACK and -3 on CAN, and otherwise tries again. After RETRY attempts it gives -2. The end of IapSend has a second loop that does nearly the same for the EOT byte. It starts reply at -1, calls WriteByte(EOT) and ReadByte while the count is under RETRY and reply is not ACK, and turns anything but ACK into -2. The only real difference is that the EOT loop does not stop on CAN. A CAN there is treated like a timeout, and EOT keeps being resent until the attempts run out.

I want one private helper that owns the write-then-wait loop. It takes the bytes to send and a flag that says whether CAN also ends the loop, and it returns the last reply it saw: ACK, CAN, some other byte, or -1 for a timeout. sendPacket then only has to map that reply to 0, -3 or -2. The EOT step asks for the non-cancelable form and keeps its existing ACK check. One option is to let the helper always stop on CAN, which would be simpler. But then a receiver that answers EOT with CAN would get fewer EOT bytes than it does now. The return value would still be -2, but the traffic on the wire would change, and this refactor is not meant to change the protocol. Another option is to have the helper return the final status codes directly. That would mix the EOT step's "-2 for anything but ACK" into the packet logic, so I keep the helper at the level of raw replies.

The EOT byte goes through write(new byte[]{(byte) EOT}), which is exactly what WriteByte does. The public WriteByte stays for ModemActivity, which calls it directly. The attempt count also matches the old loop. The old loop ran at most RETRY times and stopped as soon as reply was ACK. The helper does the same and breaks on ACK. The comment about timeouts and other replies causing a resend moves to the helper, because that is where the behaviour now lives. The new call site for EOT gets a short note saying CAN does not end its retries.

Take a receiver that answers a data packet with 0x15, then 0x15, then ACK. The old sendPacket writes the packet three times and returns 0. With the helper, the packet is written three times, ACK comes back, and the mapping gives 0. If the receiver answers the first write with CAN, both versions write once and return -3. At the EOT step, suppose the receiver answers CAN every time. The old loop sends ten EOT bytes and IapSend returns -2. With cancelable false, the helper also sends RETRY EOT bytes, returns CAN, and the ACK check gives -2.

A test on a loopback or mocked stream should check three things. The number of packet writes before ACK must be unchanged. CAN on a packet must give -3 after exactly one write. CAN on EOT must still produce RETRY EOT bytes followed by -2. The existing FormulaAndUploadTest expectation that IapSend returns the firmware length is not affected.

@@ -112,11 +112,8 @@
 				return ret;
 			}
 		}
-		int reply = -1;
-		for (int i = 0; i < RETRY && reply != ACK; i++) {
-			WriteByte(EOT);
-			reply = ReadByte();
-		}
+		// CAN does not end the EOT retries, only ACK does
+		int reply = exchange(new byte[]{(byte) EOT}, false);
 		if (reply != ACK) {
 			return -2;
 		}
@@ -140,17 +137,28 @@
 		short crc = Crc16.CalcCrc16(payload, 0, payload.length, (short) 0);
 		packet[packet.length - 2] = (byte) (crc >> 8);
 		packet[packet.length - 1] = (byte) crc;
-		for (int i = 0; i < RETRY; i++) {
-			write(packet);
-			// Any reply other than ACK or CAN, including the one-second timeout, resends the same
-			// packet.
-			int reply = ReadByte();
-			if (reply == ACK) {
-				return 0;
-			} else if (reply == CAN) {
-				return -3;
-			}
+		int reply = exchange(packet, true);
+		if (reply == ACK) {
+			return 0;
+		} else if (reply == CAN) {
+			return -3;
 		}
 		return -2;
 	}
+
+	/**
+	 * 重复发送数据直到收到ACK（cancelable为true时收到CAN也停止），返回最后收到的应答，超时为-1
+	 */
+	private static int exchange(byte[] data, boolean cancelable) {
+		int reply = -1;
+		for (int i = 0; i < RETRY; i++) {
+			write(data);
+			// Any other reply, including the one-second timeout, resends the same data.
+			reply = ReadByte();
+			if (reply == ACK || (cancelable && reply == CAN)) {
+				break;
+			}
+		}
+		return reply;
+	}
 }
